An operator does not say whether it joins other filters, like $and, or tests the value of a field, like $size. That distinction can only be asked of a finished filter node, so code that holds just the operator, or just a key from a query, has to keep its own list of the logical operators. Looking a key up doesn't help when it may be a field name, because the lookup throws. Let callers learn the kind both from an operator and from raw key text, with text that is no supported operator giving an empty answer. Existing lookups, operator texts and errors must stay as they are.

The header comment describes two kinds of filter node, field-level value filters and compositions, and tells callers to test the kind with the is methods and then narrow with the as methods. That works once a node exists. FilterType, which comes first in any parse, only carries its text form. AND is built from "$and" in exactly the way SIZE is built from "$size", and nothing in either constant records that one joins filters while the other looks at a field.

That matters at the moment a query key is read. Whoever turns a key into a node has to decide which kind of node to make, and the only thing at hand is the text or the FilterType. Today that decision needs a separate comparison against AND, OR and NOR somewhere else, and such a list goes stale without any warning when another logical operator is added. I know that OQueryCompositionNode answers isCompositionFilter and exposes a FilterType through type(), while OQueryFilterNode answers isValueFilter, so the two-way split is already part of the model and is only missing on the operator.

The second half of the gap is the lookup. typeFor cleans its argument, compares it with every operator and throws a RuntimeException when nothing matches. For a key that is supposed to be an operator that is right. For a key that may just as well be a field name it is awkward: "age" is not a mistake, yet the caller would have to catch an unspecific RuntimeException to find out that it is no operator. So a kind on the constant alone would not be enough; the question also has to be answerable from raw text without an exception.

I give each constant a kind, expressed as a small enum nested in FilterType with VALUE and COMPOSITION. A plain boolean would carry the same information, but Kind.COMPOSITION next to "$and" reads better than a bare true, and an Optional of a kind is far clearer for the text lookup than an Optional of Boolean. I nest it in FilterType and not directly in the interface, because a member type of the interface would be inherited by every implementing class and could shadow an imported type of the same simple name there.

For the constants I keep the one-argument constructor and let it delegate with Kind.VALUE, and only AND, OR and NOR name their kind. The alternative is to spell out the kind on every constant. That would force the author of a new operator to think about it, which is a real advantage, but it rewrites every line of the list to repeat the usual case. The price of my choice is that a future logical operator declared with only its text would silently count as a value operator, so the field comment states the rule and a test should guard it.

For the text lookup I split the matching out of typeFor into a private find that returns an Optional of FilterType. typeFor then calls find and throws when it is empty, and the new kindOf maps the result to its kind. The cleaning expression moves as it stands, so lowercasing, trimming and quote removal cannot drift apart between the two entry points. Copying the stream into a second method would be shorter to write but would create precisely that risk.

Some inputs make the difference concrete. For the text $OR enclosed in double quotes, the cleaning gives $or, so typeFor returns OR now and still does afterwards, and kindOf gives an Optional holding COMPOSITION. For "$size" typeFor returns SIZE both before and after, and kindOf gives VALUE. For "age" typeFor throws with the message "Operator agenot supported!" under the present lines and under the new ones, while kindOf returns an empty Optional. The missing space in that message is plainly a slip, but correcting it would change a text callers get today, and it has nothing to do with kinds, so I leave it alone.

The empty answer has a limit that the comment on kindOf must state. A field name and an unsupported operator such as "$foo" both come back empty, because neither matches a constant. Someone who wants a misspelt operator rejected still needs typeFor, or a look at the leading dollar sign. I don't want to invent a third state for this, since the enum only knows the operators it supports. Null is treated as before: find calls toLowerCase on its argument first, so both methods fail with a NullPointerException.

Compatibility looks simple. No constant is renamed, moved or given another text, op and typeFor keep their signatures, and the constructors are private to the enum, so no outside code can depend on them. The accessor is called kind(), in the same short style as op(). Optional needs an import, and the header comment should mention that operators now know their kind, since it is where a reader learns how to tell the two apart.

Tests should pin that AND, OR and NOR report COMPOSITION and that every other constant reports VALUE, by walking over values() so that a new operator is included automatically. For kindOf I would check mixed case and quoted text, then "age" and "$foo" as empty. For typeFor, one check that the same two texts still throw a RuntimeException with the unchanged message is enough to show that moving the matching has not altered it. Whether the parser should then drop a comparison of its own in favour of kind() still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * The common type for filter nodes, which are either field-level value filters or compositions.
  * Callers test the kind with the is methods and then narrow with the as methods. FilterType lists
- * the supported query operators by their text form.
+ * the supported query operators by their text form and knows for each operator which of the two
+ * kinds of node it forms, so the kind can be told before a node exists.
  */
 package info.quavilor.server.query.parser.model;
 
@@ -10,6 +11,7 @@
 import info.quavilor.server.query.parser.Util;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public interface OQueryFilter {
 
@@ -51,9 +53,9 @@
         SIZE ("$size"),
         NEARSPHERE ("$nearsphere"),
         GEOWITHIN ("$geowithin"),
-        AND ("$and"),
-        OR ("$or"),
-        NOR ("$nor");
+        AND ("$and", Kind.COMPOSITION),
+        OR ("$or", Kind.COMPOSITION),
+        NOR ("$nor", Kind.COMPOSITION);
 
         /**
          * The operator text, which is all lowercase. Both toString and op return it, so printing
@@ -61,8 +63,19 @@
          */
         private final String operator;
 
+        /**
+         * The kind of node the operator forms. An operator that joins other filters must name
+         * Kind.COMPOSITION in its declaration; one declared by its text alone is a value operator.
+         */
+        private final Kind kind;
+
         FilterType(String operator) {
+           this(operator, Kind.VALUE);
+        }
+
+        FilterType(String operator, Kind kind) {
            this.operator = operator;
+           this.kind = kind;
         }
 
         /**
@@ -73,16 +86,42 @@
          * throw a RuntimeException.
          */
         public static FilterType typeFor(String op) {
+            return find(op)
+                    .orElseThrow(()-> new RuntimeException("Operator " + op + "not supported!"));
+        }
+
+        /**
+         * Tells the kind of the operator that a query key names. The key must be non-null and is
+         * cleaned in the same way as in typeFor. The result is empty if the key is no supported
+         * operator, so a field name and an unknown operator such as "$foo" look the same here.
+         * Use typeFor where an unknown operator has to be rejected.
+         */
+        public static Optional<Kind> kindOf(String key) {
+            return find(key).map(FilterType::kind);
+        }
+
+        private static Optional<FilterType> find(String op) {
             String cleanedOp = op.toLowerCase().trim().replaceAll("^\"|\"$", "");
             return Arrays.stream(FilterType.values())
                     .filter(filterType -> filterType.operator.equals(cleanedOp))
-                    .findFirst()
-                    .orElseThrow(()-> new RuntimeException("Operator " + op + "not supported!"));
+                    .findFirst();
         }
 
         @Override
         public String toString() {
             return this.operator;
+        }
+
+        public Kind kind(){
+            return this.kind;
+        }
+
+        /**
+         * VALUE operators test the value of a field, COMPOSITION operators join other filters.
+         */
+        public enum Kind {
+            VALUE,
+            COMPOSITION
         }
 
         public String op(){
